The settings tests check the day count and the push switch only on the screen where the user changes them. They should also check that a settings screen opened afterwards shows the changed choice and leaves it as stored. Otherwise a screen that ignores saved choices passes unnoticed.

The day count test ends once a down event has turned the second number white, put the fourth back to the description_text colour and stored 2 under weather_criteria. The push test, after the first click, finds the knob at bias 0, both preferences false and no alarm scheduled, then goes straight on to click the same toggle again. In both cases the write is checked, but nothing in those lines reads the stored value back through a newly opened screen. A user leaves settings and returns, so that reading side matters as much as the writing side.

Suppose the selector always painted 4 as chosen when it is built. Touching "2" would still whiten it and store 2, so the present assertions pass. With a second screen opened, the white numbers would be "4" where the test expects only "2", and it fails. Likewise, a push switch that always starts on satisfies the present checks, since the clicked toggle itself sits at 0f; a second screen would give 1f where 0f is expected.

I extend the two existing tests because each has already reached the needed state by a real touch or click. Writing the preferences directly beforehand would be shorter, but it would not show that what one screen stores is what the next one reads. For the day count I collect every white number, so a screen that highlights both the stored choice and another one is caught too.

Opening a screen should also be free of side effects. Setting a switch to its initial state can easily fire its change handler, so I read the preferences again after the second opening: 2 for the day count, false for both push values, and still no scheduled alarm. The second click stays on the first toggle, so the check that push can be turned on again keeps its meaning. I expect the new knob position to be readable without idling, because no click has posted any work on that screen, though this probably deserves a look when the test runs.

@@ -125,6 +125,13 @@
         assertEquals(Color.WHITE, numbers[1].currentTextColor)
         assertEquals(app.getColor(R.color.description_text), numbers[3].currentTextColor)
         assertEquals(2, AppPreferences.getInt(app, "weather_criteria"))
+
+        // A screen opened after the choice starts from the stored 2, not from the default 4: "2"
+        // is its only white number, and opening it leaves the stored value alone.
+        val reopened = open().get().findViewById<NumberSelectorView>(R.id.settings_criteria_selector)!!
+        val reopenedNumbers = (0 until reopened.childCount).map { reopened.getChildAt(it) as TextView }
+        assertEquals(listOf("2"), reopenedNumbers.filter { it.currentTextColor == Color.WHITE }.map { it.text.toString() })
+        assertEquals(2, AppPreferences.getInt(app, "weather_criteria"))
     }
 
     @Test
@@ -141,6 +148,14 @@
         toggle.performClick()
         idle()
         assertEquals(0f, knobBias(toggle))
+        assertFalse(AppPreferences.getBoolean(app, "push_notifications"))
+        assertFalse(AppPreferences.getBoolean(app, "hourly_alarm"))
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        // A screen opened while push is off shows the knob at bias 0 from the start. Opening it
+        // turns neither preference back on and schedules no alarm.
+        val reopened = open().get().findViewById<CustomSwitch>(R.id.settings_push_toggle)!!
+        assertEquals(0f, knobBias(reopened))
         assertFalse(AppPreferences.getBoolean(app, "push_notifications"))
         assertFalse(AppPreferences.getBoolean(app, "hourly_alarm"))
         assertNull(alarms.peekNextScheduledAlarm())
